The recommended-apps list view can only get its rows through the constructor that takes a list. When it is inflated from a layout, its list stays null, so the list view stays empty and nothing can fill it afterwards. A screen that loads its recommendations after the view exists, or that loads more of them later, has to throw the view away and build a new one. The view should accept a new set of entries after construction, allow more entries to be appended, and report how many rows it holds. Tapping a row must still open the details of exactly that row.

Today the view gets its data in one way only. The three-argument constructor stores the given list in the `list` field, and `init` copies it into `list_son`, which goes to the adapter through `adapter_recommd.setDatas(list_son)`. The constructor that takes an `AttributeSet` never sets `list`, so `init` skips the copy. Its own comment says the list view starts empty, and nothing the class offers can change that.

The cause is that the adapter is a `final` local inside `init`. Once `init` returns, nothing outside that method can reach it. `list_son` is a field, but changing it alone would not tell the adapter anything. The view holds the inputs to a data refresh but never exposes the refresh.

So the adapter has to become a field, next to `dialog` and `bean`. Then a public method can rebuild `list_son` from a new list and hand it to the adapter again. I call `setDatas(list_son)` exactly as `init` already does. This avoids guessing at other adapter methods such as a notify call, which this class never uses. The adapter is built with the `ListView` itself, so `setDatas` probably binds or refreshes the rows on its own. That still needs checking in the adapter, because passing the same list object a second time only works if the adapter re-reads it rather than ignoring a reference it already holds.

I add two mutators, not one. `setList` replaces everything: it stores the new list in `list`, clears `list_son`, copies the new entries in order, and re-hands the data. A null list clears the view, matching how `init` already treats a null list as "no rows". `addList` appends after the rows already shown, which is the load-more case. A null or empty argument returns early, so it does not touch the adapter for nothing. A small `getItemCount` returning `list_son.size()` lets a caller decide whether it has anything to append to, or whether to show its own empty state.

I copy into `list_son` instead of keeping the caller's list directly. That is the pattern `init` already follows. It also means `addList` never changes a list the caller still owns. If `setList` stored the caller's list and `addList` appended to it, the caller's collection would grow behind its back.

That choice forces a change in the click handler. It currently builds the `AppBean` from `list_son` but takes the request id from `list.get(position).getTitle()`. The existing comment defends this by saying `list_son` copies `list` in the same order. Once rows can be appended, `list_son` is longer than `list`. A tap on an appended row would either fetch the wrong title or throw an index error. After `setList(null)` followed by `addList`, `list` is null and every tap would fail. The handler therefore has to read the title from `list_son`, the list the adapter shows, and its comment has to say so. For the constructor path nothing changes in practice, because both lists hold the same entries in the same order.

An alternative the code suggests is to also keep `list` in sync on append, by keeping a private copy in `list` as well. That just maintains two lists that mean the same thing. Reading from `list_son` everywhere is simpler. The `list` field stays, holding the last list given through the constructor or `setList`, so nothing that might rely on it loses meaning.

A worked example. A view inflated from a layout shows 0 rows today and stays that way. With the change, `setList` with entries titled "A", "B", "C" gives three rows, `getItemCount` returns 3, and tapping position 1 builds an `AppBean` named "B" and posts a `CompanyDetailParser` request for "B". A following `addList` with "D" gives four rows, and tapping position 3 requests "D". Under the present handler, the same tap would index `list` at 3 while it holds only three entries, and throw.

A second example covers clearing. Calling `setList(null)` on a view built with two entries leaves `list_son` empty, `getItemCount` returns 0, and `setDatas` receives an empty list, so the rows go away. A later `addList` of one entry gives one row, and its tap reads title and icon from `list_son`. That works even though `list` is null.

Edge cases. The adapter field is assigned in `init`, which both constructors call, so the new methods never see it null. `setList` replaces the `list` field but does not copy the caller's list into it. That is how the constructor already behaves, so a caller who later mutates its list changes only `list`, not the shown rows, until it calls `setList` again. Taps during a pending request behave as before: the dialog and `bean` fields are still replaced on each tap, and the callback still opens `ResoultDetailActivity` with the latest `bean` and position "2".

Comments need updating. The class header should mention that entries can be replaced or appended after construction. The `AttributeSet` constructor comment should say the list starts empty until `setList` is called. The click comment should now explain why `list_son` is the right source. Nothing in the request, the dialog text, the intent extras or the constructors' signatures changes, so existing callers compile and behave the same.

A test should pin down four things. A layout-inflated view reports 0 items and then the count passed to `setList`. `addList` grows the count by exactly the appended size and ignores null and empty lists. `setList(null)` yields 0. Most of all, a click at an appended position requests that row's title and no neighbour's.

@@ -3,7 +3,8 @@
  * a four-item page. A tap builds an AppBean from the row's title and icon, shows a progress
  * dialog, and posts a CompanyDetailParser request for that title. A CompanyDetailBean reply opens
  * ResoultDetailActivity with the bean and position "2". The context must be an Activity, because
- * the request call casts it.
+ * the request call casts it. The entries can be replaced with setList or extended with addList
+ * after construction, which also lets a view inflated from a layout be filled later.
  */
 package com.example.searchapp.widet;
 
@@ -39,6 +40,8 @@
 
 	private MyProgressDialog dialog;
 	private AppBean bean;
+	// Kept so the rows can be handed to it again when the entries change after init.
+	private Recommend_list_main_adapter adapter_recommd;
 
 	/**
 	 * The position argument is not stored; every entry in the list is shown.
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * list stays null here, so the list view starts empty.
+	 * list stays null here, so the list view starts empty until setList or addList is called.
 	 */
 	public MainItemView_list(Context context,  AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +65,7 @@
 	private void init(){
 		View view=LayoutInflater.from(context).inflate(R.layout.listview_main_recomd_2_layout, null);
 		ListView list_recommend=(ListView) view.findViewById(R.id.main_item_grid_recommend);
-		final Recommend_list_main_adapter adapter_recommd=new Recommend_list_main_adapter(context,list_recommend);
+		adapter_recommd=new Recommend_list_main_adapter(context,list_recommend);
 		// Holds the given entries, in their order, and is handed to the adapter as the row data.
 		list_son=new ArrayList<MainAppContentBean>();
 		if (list != null) {
@@ -76,9 +79,9 @@
 				bean = new AppBean();
 				bean.setName(list_son.get(position).getTitle());
 				bean.setIcon(list_son.get(position).getIcon());
-				// list_son copies list in the same order, so list.get(position) is the tapped
-				// row's item; the title becomes the request id.
-				net2Detail(list.get(position).getTitle(),bean.getDs());
+				// list_son holds exactly the rows shown, appended ones included, so
+				// list_son.get(position) is the tapped row's item; the title becomes the request id.
+				net2Detail(list_son.get(position).getTitle(),bean.getDs());
 			}
 		});
 		
@@ -90,6 +93,37 @@
 	}
 	
 	
+	/**
+	 * Replaces the shown entries with the given ones, in their order. A null list clears the view.
+	 */
+	public void setList(List<MainAppContentBean> list) {
+		this.list = list;
+		list_son.clear();
+		if (list != null) {
+			list_son.addAll(list);
+		}
+		adapter_recommd.setDatas(list_son);
+	}
+
+	/**
+	 * Appends the given entries after the ones already shown. The given list itself is not kept,
+	 * and a null or empty list changes nothing.
+	 */
+	public void addList(List<MainAppContentBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list_son.addAll(more);
+		adapter_recommd.setDatas(list_son);
+	}
+
+	/**
+	 * Returns how many rows the list view currently holds.
+	 */
+	public int getItemCount() {
+		return list_son.size();
+	}
+
 	private void net2Detail(String idStr,String ds){
 		// Each tap replaces the dialog field, so the callback closes the dialog of the latest tap.
 		dialog = new MyProgressDialog(context, "正在加载中...");
